Drawing a row in the fuel bag list is harder to follow than it should be. The same package is looked up by position again and again, the rule for when the gift label appears is buried in one long condition, and row view setup is mixed in with filling the row. Please tidy this so that each package is fetched once per row, the gift rule reads as a rule, and row setup lives with the row's views. Asking the adapter for an item should also give a package, not a bare object. Rows must look and behave exactly as now.

The row code in getView does three jobs in one stretch. It fills in the four views of a new FuelBagViewHolder from outside, it decides whether a package carries a gift, and it writes texts and a background. None of that is wrong in its result, but the repetition makes it slow to read. For a package with a gift, items.get(position) is evaluated five times in a single pass: twice in the condition, once for the gift text, once for the total and once for the price. A reader has to confirm that every one of them means the same package.

The first thing I want is one local ChargeInfo for the row. The natural source is getItem, but it is declared to return Object, so getView would need a cast for something the list already knows. Narrowing the return type to ChargeInfo solves that at the root. BaseAdapter leaves getItem to satisfy the Adapter contract, and Java allows an override to return a more specific type, so code that treats the result as Object, or casts it to ChargeInfo, still compiles. The one thing that could object is a subclass overriding getItem with an Object return; that is improbable for an adapter this small, but a quick search should settle it.

The second thing is the gift rule. Today it is a line that parses two strings and compares both with zero, with a comment above explaining what it means. I move it into a small private static method, hasGift, which takes the package. The condition in getView then says what is being asked, and the explanation sits beside the parsing it describes. I considered a local boolean instead, but that would leave the parsing and its long comment in the middle of the view code, which is the part I want to thin out.

The order inside that rule matters. The quantity is parsed first, and the count is parsed only if the quantity is above zero, because && stops early. The present comment says both fields must parse, which is slightly too strong: a quantity of "0" with an empty count hides the label without any exception. I keep the same operands in the same order, so that case stays quiet, and I word the comment to match what really happens. Catching NumberFormatException would be a change in behaviour, so bad input still throws as it does now.

The holder gets a constructor that takes the row view and finds its own four children. getView then only inflates, constructs and tags. With the assignments in one place the fields can be final, which also says that a holder belongs to one row for good. The ids and the view types stay the same, so a row finds exactly the views it finds today.

The highlight is a choice between two drawables, yet it is written as two separate calls to setBackgroundResource. I fold it into one call with a conditional argument. That makes the point of the existing comment more obvious, since a single unconditional call plainly cannot leave a stale background on a reused row. The gift label keeps its if and else, because the visible case also sets a text, and the GONE branch still has to run for reused rows.

Take a package with gift quantity "30", gift count "1", total "100" and price "9.9", drawn at the selected position. The present lines show 加赠30分钟, a total of 100分钟, the price 9.9 and the rect_fffaee_r12 background, and the new lines give the same four results from a single lookup. With the count changed to "0", the label is GONE in both. With a quantity of "abc", both throw NumberFormatException before any text on that row is set.

A test worth having would draw a row with a gift, pass the same view back in for a package without one, and check that the label is GONE and the other texts belong to the second package. It should also move selectedPosition between two draws and check the background each time, and pin the case of quantity "0" with an empty count, since swapping the two halves of the rule would break it. I leave the 分钟 suffix written out in its two places; a shared name for it would add more than it saves.

@@ -42,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int i) {
+	public ChargeInfo getItem(int i) {
 		return items.get(i);
 	}
 
@@ -56,41 +56,46 @@
 		final FuelBagViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_fuel_bag, null);
-			holder = new FuelBagViewHolder();
-			holder.bagLayout= convertView.findViewById(R.id.m_fuel_bag_ll);
-			holder.donateView= convertView.findViewById(R.id.m_donate_tv);
-			holder.totalView= convertView.findViewById(R.id.m_total_tv);
-			holder.priceView= convertView.findViewById(R.id.m_price_tv);
+			holder = new FuelBagViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (FuelBagViewHolder) convertView.getTag();
 		}
-		// Both gift fields must parse as decimal integers, or parseInt throws
-		// NumberFormatException. The label shows only when both are above zero: a quantity of "30"
-		// with a count of "0" hides it, and "30" with "1" shows it with 30.
-		if (Integer.parseInt(items.get(position).getGiftQuantity())>0 && Integer.parseInt(items.get(position).getGiftAiimgNum())>0) {
-			holder.donateView.setText("加赠"+items.get(position).getGiftQuantity()+"分钟");
+		final ChargeInfo item = getItem(position);
+		if (hasGift(item)) {
+			holder.donateView.setText("加赠"+item.getGiftQuantity()+"分钟");
 			holder.donateView.setVisibility(View.VISIBLE);
 		}else {
 			// GONE is set explicitly because a reused row may still show the label from an earlier
 			// package.
 			holder.donateView.setVisibility(View.GONE);
 		}
-		// Both branches set a background, so a reused row never keeps a stale highlight.
-		if (selectedPosition==position) {
-			holder.bagLayout.setBackgroundResource(R.drawable.rect_fffaee_r12);
-		}else {
-			holder.bagLayout.setBackgroundResource(R.drawable.rect_f5f5f5_r12);
-		}
-		holder.totalView.setText(items.get(position).getTcQuantity()+"分钟");
-		holder.priceView.setText(items.get(position).getPromotionPrice());
+		// A background is always set, so a reused row never keeps a stale highlight.
+		holder.bagLayout.setBackgroundResource(selectedPosition==position
+				? R.drawable.rect_fffaee_r12 : R.drawable.rect_f5f5f5_r12);
+		holder.totalView.setText(item.getTcQuantity()+"分钟");
+		holder.priceView.setText(item.getPromotionPrice());
 		return convertView;
 	}
 
+	// A package has a gift only when both fields are above zero: a quantity of "30" with a count
+	// of "0" is no gift, and "30" with "1" is one. A field that is not a decimal integer makes
+	// parseInt throw NumberFormatException; the count is parsed only if the quantity is above zero.
+	private static boolean hasGift(ChargeInfo item) {
+		return Integer.parseInt(item.getGiftQuantity())>0 && Integer.parseInt(item.getGiftAiimgNum())>0;
+	}
+
 	private static class FuelBagViewHolder {
-		LinearLayout bagLayout;
-		TextView donateView;
-		TextView totalView;
-		TextView priceView;
+		final LinearLayout bagLayout;
+		final TextView donateView;
+		final TextView totalView;
+		final TextView priceView;
+
+		FuelBagViewHolder(View row) {
+			bagLayout= row.findViewById(R.id.m_fuel_bag_ll);
+			donateView= row.findViewById(R.id.m_donate_tv);
+			totalView= row.findViewById(R.id.m_total_tv);
+			priceView= row.findViewById(R.id.m_price_tv);
+		}
 	}
 }
